Code that hosts or extends the fragment tab host cannot reach the fragment instances it creates: the fragment inside each tab entry is private and the currently shown tab is not exposed. Callers should be able to ask which tab is showing and get its live fragment, for example to forward a refresh to it.

Today onTabChanged creates each tab's fragment lazily through Fragment.instantiate and stores it in the private TabInfo.fragment field. It records the tab whose fragment is attached in mLastTab, which is also private. TabInfo already offers getTag, getArgs and getPresetMenu, but nothing returns the fragment. So a subclass such as MyFragmentTabHost, which overrides onTabChanged and rebuilds tabs with clearAllTabs and addTab, has no way to talk to the fragment the user is looking at. Its only fallback is a findFragmentByTag lookup against the manager, which repeats what the host already tracks.

I want two read-only accessors. The first is a getter on TabInfo that returns its fragment. The second pair lives on the host: one returns the current TabInfo (mLastTab) and one returns that tab's fragment. I return the stored references and do not query the FragmentManager by tag. The host already holds exactly the instance it attached, and the tag lookup can fail because onTabChanged commits with commitAllowingStateLoss, which runs asynchronously. I leave out setters, so that callers cannot put the host's bookkeeping out of step with the transactions.

As for edge cases, before the first tab switch mLastTab is null, and clearAllTabs also sets it to null. In both cases the host-level getters return null. A tab whose clss is null never replaces mLastTab, because onTabChanged returns early. The "current" fragment therefore stays the previously attached one, and that matches what is really on screen. Right after a switch the returned fragment exists, but because the commit is asynchronous its view may not be created yet. The comments should describe the result as the attached fragment and make no promise that its view exists. Nothing in onTabChanged or clearAllTabs needs to change. A test should check three things: null before any switch, the same instance on repeated switches to one tab, and null again after clearAllTabs.

For example, with tabs "a" and "b", before any switch the current-fragment getter returns null. After switching to "a", then "b", then "a", it returns the same instance that was created on the first switch to "a". The TabInfo for "b" then still returns its own detached fragment. Today none of these values can be read from outside the class.

@@ -59,6 +59,13 @@
 		}
 
 		/**
+		 * tab的fragment；首次切换到该tab之前为null
+		 */
+		public Fragment getFragment() {
+			return fragment;
+		}
+
+		/**
 		 * tab的菜单（参数presetMenu）
 		 */
 		public PresetMenu getPresetMenu() {
@@ -76,6 +83,20 @@
 		mFragmentManager = manager;
 		mContainerId = containerId;
 		super.setOnTabChangedListener(this);
+	}
+
+	/**
+	 * 当前fragment已attach的tab；首次切换之前或clearAllTabs之后为null
+	 */
+	public TabInfo getCurrentTabInfo() {
+		return mLastTab;
+	}
+
+	/**
+	 * 当前已attach的fragment（提交是异步的，其view可能尚未创建）
+	 */
+	public Fragment getCurrentFragment() {
+		return mLastTab == null ? null : mLastTab.fragment;
 	}
 
 	public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
